Asking for a new SMS code on the verify screen is loosely controlled. The re-fetch link in the toolbar sends a new code on every tap, even while the countdown is still running. The second "get code again" button does nothing when tapped. Rotating the device or any other recreation of the screen sends another SMS without the user asking. Each code request should honour the countdown, and both buttons should behave the same. Recreating the screen must not send an extra message. When a new code is requested, the error about the old code should go away.

Today every route to a code request in this activity behaves differently. The click listener on reFetchButton calls getPresenter().resendCode(phone) with no check at all. The btnReGetCodeLogin case in onViewClicked calls getPresenter(), throws the result away and returns, so that button is dead. The end of onInitData calls startCountDown and then resendCode(phone) whenever a presenter exists. It does this without regard to savedInstanceState, even though the method receives it.

The countdown does reach the screen. The presenter pushes its text into showReFetchCountdown, which sets the text and greys the colour, and resetReFetchButton restores the label and the accent colour. Neither method touches the enabled state, though. While "59s" or similar stands in the toolbar, the link still reacts to taps. So the countdown is purely cosmetic: a user who taps three times during it causes three resendCode calls and probably three SMS messages.

The recreation case has the same cause. onInitData does not know whether it runs for a fresh entry or after a configuration change. After a rotation, savedInstanceState is non-null, the presenter is probably created anew through createPresenter, and the block at the end sends a fresh code straight away. The user has done nothing, yet a second message goes out and the code they may already have typed becomes stale.

I want one place that decides whether a request may go out and then makes it. That will be a private requestCode method, used by the toolbar link, by btnReGetCodeLogin and by the first entry into the screen. It returns early when a countdown is running or there is no presenter. Otherwise it marks the countdown as running and records that a code has been requested. It also disables reFetchButton, hides errorTip, and calls startCountDown followed by resendCode(phone). That is the same pair, in the same order, that the entry code uses today.

The toolbar link currently calls only resendCode and never startCountDown. I read the entry code's explicit startCountDown call as a sign that resendCode probably does not start the timer on its own. If that reading is right, a resend today gives no countdown at all, and this is part of the gap. Calling both here makes a manual resend look like the first send. Whether the presenter cancels an older timer in startCountDown still has to be checked. The guard means startCountDown is only reached once the previous countdown has ended, so overlapping timers should not arise from this screen.

The running state itself is a boolean field, countdownRunning. It is driven by the two callbacks the presenter already uses. showReFetchCountdown sets it to true and disables reFetchButton. resetReFetchButton sets it to false and enables the button again. requestCode also sets it to true before it calls the presenter, which covers the gap between the request and the first tick. Without that, a quick double tap could slip a second request in before the first countdown text arrives.

Disabling reFetchButton keeps its listener from firing at all. btnReGetCodeLogin is a separate view that I do not restyle, so for that button the boolean is the real guard. One rule for both buttons is simpler than keeping two views in sync.

There is an alternative that the file itself suggests: store the time of the last send, the way onBackPressed stores lastBackPressTime, and compare it with a fixed interval. I prefer not to. The countdown length belongs to the presenter, and a second copy of it in the activity would drift the first time someone changes it. Following the presenter's own start and reset callbacks keeps the activity in step with whatever length the presenter uses.

For recreation I add an onSaveInstanceState override. It calls super and stores codeRequested under a new key. In onInitData, if savedInstanceState holds that flag as true, the screen restores codeRequested and locks the resend button. It also sets countdownRunning and calls only startCountDown, not resendCode. The countdown then starts from the beginning again. That is conservative: the user may wait slightly longer than the original timer would have made them wait, but no extra SMS goes out. On a fresh entry there is no bundle, or no flag in it, so requestCode runs and makes the same two calls as today's entry code. The old comment, which says entering always sends a code, becomes false and has to be rewritten. The comment on the toolbar listener also needs to mention the countdown.

I keep the remaining countdown out of the bundle. The activity does not own that value, and restoring it would require an API on the presenter that I have no basis to assume. The flag alone is enough to stop the duplicate send, which is the part that costs the user a message.

Hiding errorTip in requestCode is a visible change. It belongs to the same purpose: after a new code is requested, "wrong code" refers to a code that no longer matters. The submit path already hides the tip before it checks again, so hiding it on resend follows the screen's own habit. Submit state stays as it is. onCodeFilledChanged still enables and disables the submit button from the helper's reports, and nothing here changes checkCode or submitCode.

Now two examples. Suppose the presenter is mid-countdown and has just called showReFetchCountdown with some text, and the user taps the toolbar link twice. Under the present code, each tap calls resendCode(phone), so that is two more requests, and the countdown text keeps ticking as if nothing happened. With the new code, the link is disabled, so neither tap reaches requestCode. Tapping btnReGetCodeLogin instead reaches requestCode, finds countdownRunning true and returns. Once the presenter calls resetReFetchButton, one tap on either button sends exactly one request and starts a new countdown.

The second example is a rotation right after the screen opens. Today onInitData runs again, calls startCountDown and resendCode(phone), and a second SMS goes out. With the new code, onSaveInstanceState has stored true for the requested flag. The recreated screen sees it, locks the button and restarts only the countdown, so resendCode is not called.

One risk remains. If the presenter never calls resetReFetchButton at the end of its countdown, the resend button would stay locked after the first send. The method is package-private in the same package as the presenter, which makes it very likely the presenter's end-of-countdown hook, but that should be confirmed. LoginActivity still passes the phone under EXTRA_PHONE_NUM, and nothing about that key or the result changes.

A test should pin down four things. Repeated taps on either button during a countdown produce a single resendCode call. A tap after resetReFetchButton produces exactly one more call, together with startCountDown. Recreating the activity with a saved bundle calls startCountDown without resendCode. A first launch with no bundle calls both, as it does today.

@@ -51,6 +51,22 @@
 
     private long lastBackPressTime = 0;
 
+    /**
+     * Key under which the screen remembers that a code has already been sent, so a recreated
+     * screen does not send another one.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * Whether a code has been requested for this screen.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * Whether the re-fetch countdown is running; no new code is requested while it is.
+     */
+    private boolean countdownRunning = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_code_new;
@@ -119,8 +135,9 @@
         reFetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resends to the phone number read from the intent extra.
-                getPresenter().resendCode(phone);
+                // Resends to the phone number read from the intent extra, but only once the
+                // previous countdown has ended.
+                requestCode();
             }
         });
 
@@ -131,10 +148,19 @@
 
 
         if (getPresenter() != null) {
-            // Entering this screen starts the presenter's countdown and calls resendCode for the
-            // extra's phone number without any user action.
-            getPresenter().startCountDown();
-            getPresenter().resendCode(phone);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+                // Recreated after a code was already sent: restart the countdown so the resend
+                // buttons stay locked, but do not send another code.
+                codeRequested = true;
+                countdownRunning = true;
+                reFetchButton.setEnabled(false);
+                getPresenter().startCountDown();
+            } else {
+                // Entering this screen for the first time starts the presenter's countdown and
+                // calls resendCode for the extra's phone number without any user action.
+                requestCode();
+            }
         }
     }
 
@@ -164,6 +190,9 @@
     }
 
     void resetReFetchButton() {
+        // The countdown has ended, so a new code may be requested again.
+        countdownRunning = false;
+        reFetchButton.setEnabled(true);
         reFetchButton.setText(R.string.btn_refetch_code);
         reFetchButton.setTextColor(ThemeManager.getInstance().getSecondaryTheme().getAccentColor());
     }
@@ -180,6 +209,9 @@
     }
 
     public void showReFetchCountdown(String text) {
+        // While the countdown is shown the re-fetch button does not react to taps.
+        countdownRunning = true;
+        reFetchButton.setEnabled(false);
         reFetchButton.setText(text);
         reFetchButton.setTextColor(getResources().getColor(R.color.text_gray_medium));
     }
@@ -187,6 +219,30 @@
     public void showErrorTip(String msg) {
         errorTip.setText(msg);
         errorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ask the presenter to send a new code to the phone number, unless the countdown of the
+     * previous request is still running. Starts a new countdown and hides the error tip, which
+     * refers to the previous code.
+     */
+    private void requestCode() {
+        if (countdownRunning || getPresenter() == null) {
+            return;
+        }
+        countdownRunning = true;
+        codeRequested = true;
+        reFetchButton.setEnabled(false);
+        errorTip.setVisibility(View.GONE);
+        getPresenter().startCountDown();
+        getPresenter().resendCode(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that a code was sent, so recreating the screen does not send another one.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -222,7 +278,8 @@
                 }
                 return;
             case R.id.btnReGetCodeLogin:
-                getPresenter();
+                // Same rule as the toolbar re-fetch button: ignored while the countdown runs.
+                requestCode();
                 return;
             // Only this case falls through to hide the error tip after the switch, so tapping the
             // tip dismisses it; the other cases return first.
